This tab page checks whether the current operator holds the subproject permission, but it ignores the answer. The list is usable from the moment the panel is built, whether or not the operator is allowed to use it, and disableElements does nothing at all. The page should follow the permission. The list should stay disabled until the check passes for the stored subproject. It should be disabled again when the host disables the page, and again when a different subproject is handed in, until the check is repeated. Right now operators without the permission can interact with a page meant to be closed to them.

enableElements builds a Permission from the fixed key "telefonkontakt_assfo", the flag true and the stored subproject's id. It then asks the current operator, through the client API's connection API, whether that permission is held. The result goes into an if statement whose body is empty, so the check is computed and thrown away. disableElements has an empty body. Nothing in the class ever calls setEnabled on jList1 or jScrollPane1. They keep the default enabled state that Swing components have after construction.

The page's life cycle is therefore only partly wired. The host probably calls init with a Subproject, then enableElements or disableElements depending on its own state. Only the first of these three calls has any effect today. The permission is clearly meant to gate the page; otherwise nobody would build it from the subproject id. The missing piece is to let the result decide whether the list can be used.

I keep the answer of the check in a boolean field, permitted. It starts false, enableElements sets it from hasPermission, and disableElements sets it back to false. A single private helper, updateElements, pushes that state onto the components. It calls setEnabled on the list and on the scroll pane. When the state is false it also clears the list selection, so no entry stays highlighted while the list cannot be used.

I considered another way: put setEnabled(true) inside the existing empty if body and leave it at that. It fails as soon as the check is negative. If an earlier call had enabled the list, nothing would disable it, and a panel that starts enabled would never be disabled by a failed check. Assigning the boolean result directly and always applying it covers both outcomes in one path. Routing every change through updateElements keeps the list and its scroll pane from drifting apart.

The panel must start in the closed state, otherwise the gap is only half closed. The list would be usable between construction and the first enableElements call. For that reason initComponents calls updateElements right after the scroll pane is added to the panel. At that point permitted is still false, so both components start disabled. The field has no initializer, and initComponents runs from the constructor after the field initializers, so the value read there is the default false.

The permission is scoped to a subproject id, so a positive answer for one subproject says nothing about another. init replaces tp whenever it receives a Subproject. If the page stayed enabled across that switch, it would show the new subproject as usable on the strength of a check made for the old one. So init resets permitted to false and applies it whenever it stores a new subproject. The page waits for the next enableElements to check again against the new id. Any other argument to init still leaves tp alone, as the existing comment says, and now also leaves the enabled state alone. That is consistent, because the subproject the state refers to has not changed.

Two examples. Say the stored subproject has id 7 and the operator holds the permission. Today the list is enabled from construction on, and enableElements changes nothing. Afterwards the list is disabled after construction and after init, and becomes enabled once enableElements runs and hasPermission returns true. Now say the operator lacks the permission. Today the five items are selectable and the scroll pane works as usual. Afterwards enableElements sets permitted to false, the list and scroll pane stay disabled, and any selection is cleared.

enableElements still needs init to have run with a Subproject first, because it reads tp.getId(). I leave that precondition as it is and keep the comment that documents it. The class comment at the top now describes the new behaviour: the list starts disabled, follows the permission, and is reset by disableElements and by init. It no longer says that disableElements does nothing. datatransfer stays empty, and the comment still says so. getTabName, the list model and the layout constraints are untouched.

A test should construct the panel and assert that jList1 and jScrollPane1 are disabled. It should then call init with a Subproject and enableElements with an operator that holds the permission, and check that both are enabled. Calling disableElements afterwards should leave both disabled with no selection. Another case should start from the enabled state, pass a different Subproject to init, and confirm the list is disabled again before any further enableElements. A case with an operator lacking the permission should show the list staying disabled after enableElements. The list is private, so the test probably has to find it through the component tree of the panel, or check through the scroll pane's viewport.

No public signature changes. init, enableElements, disableElements, datatransfer and getTabName keep their names and parameters. No new imports are needed, since setEnabled and clearSelection are plain Swing methods on the types already imported. The permission key and the way the Permission is built stay exactly as they are, so anything stored or checked on the server side sees the same request.

@@ -2,8 +2,10 @@
  * A configuration tab page that shows a scrollable list of five fixed strings, with its tab title
  * read from a resource bundle. The init method stores the subproject it is given, and
  * enableElements builds a permission scoped to that subproject's id and checks it against the
- * current operator. So init must be called with a Subproject before enableElements. The
- * datatransfer and disableElements methods do nothing.
+ * current operator. The list is usable only while that check has passed: it starts disabled,
+ * enableElements enables it when the operator holds the permission, and disableElements or a
+ * new subproject passed to init disables it again. So init must be called with a Subproject
+ * before enableElements. The datatransfer method does nothing.
  */
 package de.zalronix.mediatrix.modules.cti.panel;
 
@@ -31,6 +33,12 @@
      * Set only when init receives a Subproject, and null until then.
      */
     private Subproject tp;
+    /**
+     * Whether the current operator holds the permission for the stored subproject, as found by
+     * the last call to enableElements. False until then, and reset by disableElements and by init
+     * whenever it receives a Subproject.
+     */
+    private boolean permitted;
 
 
     public PhoneContactSubprojectPanel() {
@@ -61,19 +69,35 @@
         // Default GridBagConstraints put the scroll pane in a single cell at its preferred size,
         // without stretching.
         add(jScrollPane1, new GridBagConstraints());
+        // The list stays disabled until enableElements has confirmed the operator's permission.
+        updateElements();
     }                       
 
     public void datatransfer(Object arg) {
     }
 
     public void disableElements() {
+        permitted = false;
+        updateElements();
     }
 
     public void enableElements() {
         // The permission carries the stored subproject's id, so it reads tp and needs init to have
         // run first.
         final Permission permission = new Permission("telefonkontakt_assfo", true, tp.getId());
-        if (API.getClientAPI().getConnectionAPI().getCurrentOperator().hasPermission(permission)) {	
+        permitted = API.getClientAPI().getConnectionAPI().getCurrentOperator().hasPermission(permission);
+        updateElements();
+    }
+
+    /**
+     * Applies the permission state to the list and its scroll pane. When the elements are
+     * disabled, any selection is cleared so no entry stays marked while it cannot be used.
+     */
+    private void updateElements() {
+        jList1.setEnabled(permitted);
+        jScrollPane1.setEnabled(permitted);
+        if (!permitted) {
+            jList1.clearSelection();
         }
     }
 
@@ -85,6 +109,9 @@
         // Any other argument is ignored, which leaves an earlier subproject in place.
         if (o instanceof Subproject) {
             this.tp = (Subproject) o;
+            // A permission found for an earlier subproject does not carry over to this one.
+            permitted = false;
+            updateElements();
         }
     }
 
